Push messages do not show up on Android 8.0 and later. The service posts every message as a notification without any notification channel, and once the app targets those versions the system drops such notifications. The user then only gets the screen wake-up and never sees the message. Messages should appear on those devices too, through a single channel that users can find and adjust in the system settings, ideally as soon as the device registers for push. Older Android versions must keep behaving exactly as they do now.

Today onMessage builds its notification with new NotificationCompat.Builder(this). That constructor has no channel ID, and the code never registers a channel anywhere. On Android 8.0 and later every notification must belong to a channel. When the app targets API 26 or higher, which it very probably does given the androidx dependency, the system refuses a channel-less notification and only logs a warning. So for a message with a "message" extra of "Hola" and a "url" extra, a device on API 25 shows a notification titled Constants.NOTIFICATION_TITLE with the text "Hola". A device on API 26 or later shows nothing. The EventBus post and the wake lock still run, so the screen lights up for a few seconds with no visible cause. That is the gap I want to close.

The fix has two parts. A channel has to exist before the first notify call, and the builder has to name that channel. I will add a private constant for the channel ID next to the class declaration. The ID must never change once released, because the system stores the user's choices for the channel under it. A new ID would give users a second, fresh channel and leave the old one behind in the settings. That is worth a javadoc on the constant so a later maintainer does not rename it casually.

Channel registration goes into its own method that takes the NotificationManager. The method returns at once below Build.VERSION_CODES.O, since older versions have neither the API nor the concept. On newer versions it first asks getNotificationChannel whether the channel already exists and returns if it does. createNotificationChannel on an existing ID would be harmless anyway, because the system keeps the importance the user picked. Still, the lookup keeps each message from rebuilding a channel object and pushing a name update for nothing.

The channel needs settings that match what older devices do today. The builder calls setDefaults(Notification.DEFAULT_SOUND), so older devices play the default sound, with no vibration and no lights. On 8.0 and later those defaults are ignored and the channel decides. NotificationManager.IMPORTANCE_DEFAULT plays the default notification sound, and I turn vibration and lights off explicitly with enableVibration(false) and enableLights(false). That way the behaviour is written down rather than left to platform defaults. I will not use IMPORTANCE_HIGH. It would add heads-up pop-ups that the app has never shown, and the task is to make messages appear, not to make them louder.

The channel's user-visible name will be getString(R.string.app_name). The service already uses that resource as the notification ID, so it certainly exists. A single push channel named after the app is what a user expects in the settings list. Inventing a new string resource would mean touching files beyond this service.

I want to register the channel from two places. The first is onMessage just before notify, so a message never arrives before its channel exists. That covers devices that registered under an older build, or that updated the OS later, whose onRegistered ran long ago. The second is onRegistered, after the token bookkeeping. There it makes the channel appear in the app's notification settings as soon as the device registers, before any message. I put the call after the if block that writes the token and posts TokenEvent, not beside the Constants.TOKEN assignment. The comment above that assignment is about the token, and the preferences logic and the first-time-only TokenEvent stay exactly as they are. Each onRegistered run asks for the channel, but the early return makes the later calls cheap.

On the builder side I switch to the two-argument NotificationCompat.Builder(this, channelId). The compat library passes the ID through on 8.0 and later and ignores it on older versions, so I need no version branch around the constructor. setDefaults stays, because older versions still rely on it for the sound.

I will also pull notification construction out of onMessage into a private method that takes the message text and the PendingIntent and returns the finished Notification. onMessage has grown into one long run: intent extras, pending intent, icon choice, builder, notify, EventBus, wake lock. With the channel step added, the posting part becomes easier to follow as "ensure the channel, build, notify" while the builder details sit together. While moving the code I merge the two back-to-back SDK_INT >= LOLLIPOP blocks, one for setColor and one for setLargeIcon, into one block. The conditions are identical, so nothing changes. I also finish the builder with build() instead of the deprecated getNotification(), which in the compat builder returns the same thing.

Some things must not change. The notification ID stays R.string.app_name, so a new message still replaces the previous notification. The PendingIntent stays built in onMessage with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The EventBus post of NotificationRecievedEvent keeps its place after notify. The wake lock and timer are untouched. The comment explaining the notification ID stays right above the notify call, where it is still true.

Edge cases. On a device where the user has turned the channel off, getNotificationChannel still returns it. I leave it alone and notify goes nowhere, which is exactly what the user asked for, and recreating it would not override the choice anyway. If the user deletes the app's data, the channel goes too, and the next registration or message recreates it. On API 25 and below the channel method returns before touching any O-only API, and the notification is built just as today. Only the single-block colour/large-icon setup and build() instead of getNotification() differ, with the same output. Android 13's runtime notification permission is a separate matter that a service cannot request, so it stays out of scope.

The file header describes what happens to each message. I will add a sentence saying that on Android 8.0 and later the notification goes through a dedicated channel, registered with the push registration or at the latest before the first notification. That keeps the header accurate.

The new code needs android.app.NotificationChannel imported. NotificationManager, Build and Context are already imported. Build.VERSION_CODES.O needs a compile SDK of at least 26, which the androidx.core dependency already implies.

For tests, the push test already builds the service through Robolectric for both a registration intent and a message intent. Running on an SDK 26 or later configuration, a registration should leave a channel with the new ID, IMPORTANCE_DEFAULT, vibration off and lights off in the shadow NotificationManager. A message should produce a notification under R.string.app_name whose getChannelId() matches that ID, with the title from Constants.NOTIFICATION_TITLE and the message text as content. A second test on SDK 25 should confirm that a message still posts a notification with the same title and text. A message handled without a prior registration should still create the channel first, which proves the onMessage path does not depend on onRegistered.

Concretely, for the "Hola" message on an API 26 device after the change, the first message finds no channel, creates it under the app name with default importance, and posts the notification with text "Hola" on that channel. A second message with "Adiós" finds the channel, skips creation, and replaces the notification under the same ID, just as on older devices today.

@@ -3,11 +3,14 @@
  * becomes the shared token. The first time only, it is also stored in preferences and announced
  * with a TokenEvent. Each message becomes a notification that opens MainActivity with the message
  * url and text. The same intent is posted on EventBus so a running activity reacts at once, and
- * the screen is woken for DELAY_SPLASH seconds.
+ * the screen is woken for DELAY_SPLASH seconds. On Android 8.0 and later the notification goes
+ * through a dedicated channel, registered along with the push registration or at the latest
+ * before the first notification.
  */
 package mx.com.quavinex;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +34,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     /**
+     * Channel that carries push messages on Android 8.0 and later. The ID must stay the same once
+     * released, because the system keeps the user's settings for the channel under it.
+     **/
+    private static final String PUSH_CHANNEL_ID = "push_messages";
+
+    /**
      * Method called on device registered
      **/
     @Override
@@ -49,6 +58,30 @@
             editor.commit();
             EventBus.getDefault().post(new TokenEvent());
         }
+        // Registering the channel here lets it show in the system settings before the first
+        // message arrives.
+        ensurePushChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Registers the channel for push messages on Android 8.0 and later. Older versions have no
+     * channels and need nothing. An existing channel is left untouched, so the settings the user
+     * chose for it stay as they are.
+     **/
+    private void ensurePushChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT plays the default sound, like DEFAULT_SOUND on older versions.
+        // Vibration and lights stay off there, so they are turned off here as well.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -85,34 +118,13 @@
         // intent, so only the newest extras reach the activity.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        int smallIcon;
-        // The dedicated small icon is used on Lollipop and later; older versions fall back to the
-        // launcher icon.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            smallIcon = R.drawable.small_icon;
-        }
-        else {
-            smallIcon = R.mipmap.ic_launcher;
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setAutoCancel(true)
-                .setSmallIcon(smallIcon)
-                .setContentTitle(Constants.NOTIFICATION_TITLE)
-                .setContentText(msg)
-                .setContentIntent(contentIntent)
-                .setDefaults(Notification.DEFAULT_SOUND);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setColor(Color.parseColor(Constants.COLOR_NOTI_CIRCLE));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        }
-
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 on the system drops a notification whose channel does not exist, so the
+        // channel is made sure of before posting.
+        ensurePushChannel(notificationManager);
         // The app_name resource ID serves as the notification ID, so each new message replaces the
         // previous notification instead of stacking.
-        notificationManager.notify(R.string.app_name, builder.getNotification());
+        notificationManager.notify(R.string.app_name, buildPushNotification(msg, contentIntent));
         EventBus.getDefault().post(new NotificationRecievedEvent(activityIntent));
 
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -134,6 +146,36 @@
     }
 
     /**
+     * Builds the notification shown for one message. It names the push channel, which older
+     * Android versions ignore, and the sound default, which Android 8.0 and later ignore in
+     * favour of the channel settings.
+     **/
+    private Notification buildPushNotification(String msg, PendingIntent contentIntent) {
+        int smallIcon;
+        // The dedicated small icon is used on Lollipop and later; older versions fall back to the
+        // launcher icon.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            smallIcon = R.drawable.small_icon;
+        }
+        else {
+            smallIcon = R.mipmap.ic_launcher;
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(Constants.NOTIFICATION_TITLE)
+                .setContentText(msg)
+                .setContentIntent(contentIntent)
+                .setDefaults(Notification.DEFAULT_SOUND);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(Color.parseColor(Constants.COLOR_NOTI_CIRCLE));
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        }
+        return builder.build();
+    }
+
+    /**
      * Method called on Error
      **/
     @Override
